Once a check has found updates, the saved list of updatable packages only changes when the next check rewrites it. If one app finishes updating in between, the list still names it, so the update screen keeps offering an update that is already installed. Callers can only replace the whole list, which means copying it, editing the copy and writing it back, and that can clash with a check writing at the same moment. Please add a supported way to take a single package off the saved list after its update completes. It should report whether the package was listed.

Today the saved list of updatable packages has two operations. getAppsUpdateSet reads it and returns a copy. setAppsUpdateSet replaces it: it removes the key for a null or empty set, otherwise stores a copy, and commits synchronously. Only a full update check rewrites the list. Until the next check runs, a package whose update has already finished stays in it, and the update screen, which builds its list from getAppsUpdateSet, keeps showing that package.

A caller could already do this on its own: call getAppsUpdateSet, remove the name from the copy, then pass the copy to setAppsUpdateSet. Nothing stops an update check from calling setAppsUpdateSet between that read and write-back. The write-back would then undo the check's newer result. Every caller would also repeat the same three steps. The list, its key and its copying rules belong to this class, so the single-package removal should belong here as well.

I'll add a static method that takes a context and a package name and returns a boolean. It gets the stored set through getAppsUpdateSet, removes the name from the copy, and writes the rest back through setAppsUpdateSet. Going through setAppsUpdateSet means that removing the last package deletes the key exactly as an empty set does now, so a later read falls back to its default and returns an empty, modifiable set. The stored format stays as it is: same file, same PREF_KEY_PACKAGE_LIST key, same string set. I considered storing one key per package to make removal cheaper, but that would change saved data that existing installs depend on.

For the race, I'll mark both setAppsUpdateSet and the new method synchronized. Both are static, so they share the class lock. A whole-list write from a check then either happens before the removal reads or after it writes back, never in between. The lock is reentrant, so the new method can call setAppsUpdateSet while holding it. getAppsUpdateSet stays unsynchronized. It only reads and hands out a copy, and since commit writes synchronously, a read after either writer has returned sees the new value. A caller that still does its own read-modify-write outside the lock is not protected, but that is exactly what the new method replaces.

Edge cases: a null or empty package name returns false and writes nothing. A name that is not in the set also returns false without a write, so no commit happens for nothing. When the name is present, the method logs the name and how many packages are left, using AppLogger.d with TAG as this file already does, writes back, and returns true.

For example, with {com.a, com.b} stored, removing com.a today requires the caller's own read, copy and write. With the new method it returns true and leaves {com.b} stored. Removing com.b next returns true and deletes the key, so getAppsUpdateSet returns an empty set. Removing com.c at any point returns false, and the stored set stays as it was.

Two repeated getSharedPreferences calls already open the same private file, so I'll move the lookup of the PREF_AUTO_UPDATE file in MODE_PRIVATE into a small private helper used by getAppsUpdateSet and setAppsUpdateSet. The removal goes through those two methods, so it uses the same lookup. The comment at the top of the file says one check writes the set and later ones read it. That is no longer the whole story, so I'll reword it to mention that finished updates can take their package out. The comment about commit making the new set visible to an immediate read still holds.

A test backed by real or in-memory preferences should cover these cases: removing a present package returns true and leaves the others; removing an absent one returns false and leaves the set unchanged; null returns false; removing the last package leaves the preferences without PREF_KEY_PACKAGE_LIST and makes getAppsUpdateSet return an empty set. A concurrency test could run setAppsUpdateSet and the removal from two threads and check that the final set matches one of the two orders in which the calls can run one after the other.

@@ -2,8 +2,9 @@
  * Gathers static helpers that the update code calls instead of reading settings itself. The
  * test-mode checks all read TestModeUtils flags that default to off, and getThresholdTime and
  * isTestMode4Update each combine several of them. The updatable-package set lives in a private
- * SharedPreferences file; one update check writes it, later ones read it, and every read and write
- * works on a copy. Broadcasts go through GlobalData.appContext, so the Application must have set
+ * SharedPreferences file; one update check writes it, each finished update can take its package
+ * out of it, later checks and screens read it, and every read and write works on a copy. Broadcasts
+ * go through GlobalData.appContext, so the Application must have set
  * it first. The rest builds download folders and the model and ABI values that a store request
  * sends.
  */
@@ -137,7 +138,7 @@
      * The packages the last update check found updatable.
      */
     public static Set<String> getAppsUpdateSet(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_AUTO_UPDATE, Context.MODE_PRIVATE);
+        SharedPreferences pref = getUpdatePrefs(context);
         // Callers must not change the set that SharedPreferences returns, so a copy is handed out.
         // When nothing is stored, the result is an empty, modifiable set.
         return new HashSet<>(pref.getStringSet(PREF_KEY_PACKAGE_LIST, new HashSet<>()));
@@ -146,8 +147,10 @@
     /**
      * Keeps the packages an update check found updatable; an empty set clears them.
      */
-    public static void setAppsUpdateSet(Context context, Set<String> packages) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_AUTO_UPDATE, Context.MODE_PRIVATE).edit();
+    public static synchronized void setAppsUpdateSet(Context context, Set<String> packages) {
+        // Synchronized with removeFromAppsUpdateSet, so a whole-set write never lands between its
+        // read and its write-back.
+        SharedPreferences.Editor editor = getUpdatePrefs(context).edit();
         if (packages == null || packages.isEmpty()) {
             // Removing the key instead of storing an empty set makes a later read fall back to its
             // default, so both cases give the same empty result.
@@ -158,6 +161,30 @@
         // commit writes synchronously, so a getAppsUpdateSet call right after it sees the new set.
         // Its success result is not read.
         editor.commit();
+    }
+
+    /**
+     * Takes one package out of the updatable set once its update is done, so that screens reading
+     * the set later no longer offer it. Returns whether the package was in the set; when the last
+     * package goes, the set is cleared as setAppsUpdateSet does for an empty set.
+     */
+    public static synchronized boolean removeFromAppsUpdateSet(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        // getAppsUpdateSet hands out a copy, so removing from it leaves the stored set alone until
+        // it is written back below.
+        Set<String> packages = getAppsUpdateSet(context);
+        if (!packages.remove(packageName)) {
+            return false;
+        }
+        AppLogger.d(TAG, "removeFromAppsUpdateSet", "packageName : " + packageName + ", left : " + packages.size());
+        setAppsUpdateSet(context, packages);
+        return true;
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getSharedPreferences(PREF_AUTO_UPDATE, Context.MODE_PRIVATE);
     }
 
     public static void sendUpdateCompleteBroadcast(String btAddress) {
